Seven audio requests (getAudioHome, getAudioAnchorDeatil, getAudioList, getAudioAlbumDetail, getAudioProgramList, getAudioProgramDetail and getAudioHostDynamic) each spell out the same multi-line block that takes the payload from the response envelope, and the same scheduler call after it. The only thing that differs, the service call, is buried in the repetition, and the rule for a null envelope is written seven times, so the copies can drift apart. State that rule and the scheduling once for these requests, leaving each method to show what it asks for. Emitted items, null handling, errors and scheduling must stay exactly as they are.

Each of the seven audio methods that hand back a payload has the same body. It fetches the moments service, makes one call with mParams, maps the response through a block lambda, and finishes with subscribeOn(Schedulers.io()). The block lambda takes six lines to say something short: if result is not null, return result.getResult(), otherwise return null. Of the nine lines in the return statement, only one, the service call, tells a reader which request this is.

That is the awkwardness I want to remove. An if with a trailing return null inside a lambda is a wordy way to write a conditional value, and repeating it seven times makes it look as though each request might handle the envelope in its own way. None does. The comments above several of these methods already talk about one null rule, so the code should have one place where that rule lives. If somebody changes how a null envelope is treated, they should not have to find seven identical blocks and hope they got them all.

The smallest option is to turn each block into a conditional expression and leave everything else alone. That shortens the lambdas, but it still writes the null rule and the scheduler call seven times, so it cures the wordiness and not the duplication. I prefer a private static helper, unwrap, that takes the service Observable, applies the mapping with a conditional expression, and applies subscribeOn. Each method then reads as the service call wrapped in unwrap.

The helper needs to know how to get the payload out of the envelope. The present code never names the envelope type; the lambdas let the compiler infer it from the service method. I keep that property by making the helper generic in both the envelope and the payload, and by passing a Func1 that does the extraction. Each method supplies result -> result.getResult(). The getter is still repeated, but it carries no decision, and it avoids tying the helper to an envelope class that these methods do not mention. A method reference would force that class name back in, so a lambda fits better.

I also considered handing compose a transformer, so the chain could stay a chain. The drawback is type inference: a transformer built from an untyped lambda has to work out the envelope type from the surrounding compose call, which is fragile and tends to need explicit type arguments. Passing the Observable as the first argument fixes the envelope type before the lambda is looked at, and the method's declared return type fixes the payload type. For getAudioHome the second type parameter is simply AudioHome, with no cast and no type witness.

Take getAudioHome with a service response whose envelope carries an AudioHome. Today the lambda sees a non-null result and returns result.getResult(), so the subscriber gets that AudioHome in onNext. With the helper, envelope != null holds, getResult.call(envelope) runs the same getResult() call, and the same object reaches onNext. If the envelope is present but its payload is null, both forms emit null, because neither one looks at the payload itself.

Now take getAudioList with a null envelope. The present lambda skips the if and returns null, so the subscriber receives a null item. In the helper the condition is false and the expression is null, so again one null item is delivered. It matters that the check sits in the helper and runs before the getter is called: the lambda passed by each method dereferences its argument without checking, and it is safe only because unwrap never calls it with null.

A tempting cleanup is to filter null envelopes out and then map, which would read nicely. I am not doing that, because it changes what subscribers see. A null envelope would then produce no onNext at all, just completion, where today it produces a null item. Some screen may well rely on getting that null to show an empty or failed state, and this work is about how the code is written, not about that contract.

Errors and timing need the same care. The service call is still evaluated when the audio method is called, as an argument to unwrap, so the Observable is created at the same moment as before. A failure in the source skips map and goes to onError in both versions, and an exception thrown by getResult() is still raised inside map's function, so it takes the same route. subscribeOn remains the last operator, and the helper adds no observeOn, so the choice of delivery thread stays with whoever subscribes.

The rest of the change is small. Func1 comes from rx.functions in the RxJava library already in use, so it needs one import next to rx.Observable. The comment in getAudioHome says that subscribeAudio and buyAudio pass the base result through while the rest unwrap getResult(), and that stays true, so those two are not candidates for the helper. The remarks about null envelopes above the other methods also still hold. The odd spelling in getAudioAnchorDeatil stays, since its comment says it matches the interface and the service call.

No caller has to change. The public signatures keep their names, parameters and return types, and unwrap is private. The anchor adapter reaches this class through getInstance and then uses followBlogger and cancelFollow, neither of which is an audio payload request, so it is unaffected. I limit the work to the seven audio requests, which form a coherent group; whether any other request should share the helper later is a separate decision.

A test should pin the contract down through the audio methods, not the private helper. For each of the seven, a stubbed service would return an envelope with a payload, a null envelope, an envelope with a null payload, and an error, and a TestSubscriber would check for the payload, one null item, one null item, and the error respectively. Checking that each method calls its own service request is worth including too, since a mix-up there is the likeliest slip. How easily the service can be stubbed behind ServiceGenerator still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MomentsRemoteDataSource implements MomentsDataSource {
@@ -239,58 +240,30 @@
     public Observable<AudioHome> getAudioHome(Map<String, String> mParams) {
         // From here the audio calls keep the same two shapes: subscribeAudio and buyAudio pass the
         // base result through, and the rest unwrap getResult().
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioHome(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioHome(mParams), result -> result.getResult());
     }
 
     @Override
     public Observable<AudioAnchor> getAudioAnchorDeatil(Map<String, String> mParams) {
         // Unwraps to AudioAnchor; the method name matches the interface and the service call
         // exactly.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioAnchorDeatil(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioAnchorDeatil(mParams), result -> result.getResult());
     }
 
     @Override
     public Observable<AudioList> getAudioList(Map<String, String> mParams) {
         // Unwraps to AudioList, with the same null-for-null-envelope rule.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioList(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioList(mParams), result -> result.getResult());
     }
 
     @Override
     public Observable<AudioAlbumDetail> getAudioAlbumDetail(Map<String, String> mParams) {
         // Unwraps to AudioAlbumDetail, with the same null-for-null-envelope rule.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioAlbumDetail(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioAlbumDetail(mParams), result -> result.getResult());
     }
 
     @Override
@@ -313,43 +286,32 @@
     @Override
     public Observable<AudioProgramList> getAudioProgramList(Map<String, String> mParams) {
         // Unwraps to AudioProgramList; a null envelope gives a null item.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioProgramList(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioProgramList(mParams), result -> result.getResult());
     }
 
     @Override
     public Observable<AudioProgramDetail> getAudioProgramDetail(Map<String, String> mParams) {
         // Unwraps to AudioProgramDetail; a null envelope gives a null item.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioProgramDetail(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioProgramDetail(mParams), result -> result.getResult());
     }
 
     @Override
     public Observable<AudioHostDynamic> getAudioHostDynamic(Map<String, String> mParams) {
         // Last unwrapping case: emits the AudioHostDynamic payload, or null when the envelope is
         // null.
-        return ServiceGenerator.getInstance().getMomentsService()
-                .getAudioHostDynamic(mParams)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
+        return unwrap(ServiceGenerator.getInstance().getMomentsService()
+                .getAudioHostDynamic(mParams), result -> result.getResult());
+    }
+
+    /**
+     * Emits what getResult takes from each response envelope, subscribing on the IO scheduler. A
+     * null envelope yields a null item and is never passed to getResult.
+     */
+    private static <E, T> Observable<T> unwrap(Observable<E> response, Func1<E, T> getResult) {
+        return response
+                .map(envelope -> envelope != null ? getResult.call(envelope) : null)
                 .subscribeOn(Schedulers.io());
     }
     /**
